The serialized layout (four header doubles, then four doubles per entry, eight bytes each) is written out as bare numbers in the expression that sizes the buffer. Nothing ties those numbers to what toBuf actually writes. Anyone who changes one side has to find and recompute the other by hand. The layout should be stated once, by name, and the allocation size should follow from it. The byte sizes must not change.

Today the buffer size comes from a single expression in allocate, (4 + (size * 4)) * 8. The first 4 stands for the four header doubles that toBuf writes (cachedSum, cachedAvg, lowerBound, upperBound). The second 4 stands for the four doubles written per entry: first value, second value, widened timestamp and widened id. The 8 is the width of a double. None of these numbers is named. The Javadoc on allocate has to explain them, and the comment in toBuf restates the per-entry width as 32 bytes. The layout therefore lives in three places: the loop, the comment and the arithmetic. Only the loop is authoritative. If someone adds a header field or a fifth per-entry value and forgets the 4s in allocate, the buffer is sized wrong. With a pooled ByteBuf that mistake is easy to miss, because writes past the initial capacity silently grow the buffer.

I want the layout defined once, near the top of the class, as private static constants: the number of header doubles, the number of doubles per entry, and the header and entry widths in bytes derived from them with Double.BYTES. allocate then reads as header bytes plus size times entry bytes, and its Javadoc can point at the constants instead of decoding the formula. I keep the constants private. Nothing outside needs them, and publishing them would fix today's layout as API. I also leave the signature and return value of allocate exactly as they are, since other code probably calls it directly to size its own buffers.

I considered going further and having toBuf write through a small helper driven by the per-entry count. The four writes have different sources, though, so a helper would only hide them and not remove anything. The loop stays as it is, and the existing comment about 32 bytes remains true: four doubles times Double.BYTES is 32. I also considered folding the eviction in add into a loop over the deques. They are of three different types with no common removal interface in this code, so that would only add casts.

The numbers must come out identical. For size 3 the present expression gives (4 + 12) * 8 = 128. The new one gives 4 * 8 = 32 header bytes plus 3 * 32 = 96, also 128, which matches the example in the Javadoc. For an empty buffer both give 32. The int arithmetic overflows at roughly the same very large sizes as before, so I am not claiming any change there. The little-endian order and the direct pooled allocation stay untouched.

A test should pin down that allocate(n) has capacity 32 + 32n for a few values of n, including 0. It should also check that after toBuf on a buffer holding n entries, writerIndex equals that same capacity. That ties the constants to what is actually written, and it catches any future drift between the loop and the sizing.

@@ -21,6 +21,16 @@
  * little-endian direct {@link ByteBuf}.
  */
 public class QuadBuffer {
+
+    /**
+     * Serialized layout: a header of {@link #HEADER_DOUBLES} doubles (sum, average, lower and upper
+     * bound) followed by {@link #DOUBLES_PER_ENTRY} doubles per entry (first value, second value,
+     * timestamp, id).
+     */
+    private static final int HEADER_DOUBLES = 4;
+    private static final int DOUBLES_PER_ENTRY = 4;
+    private static final int HEADER_BYTES = HEADER_DOUBLES * Double.BYTES;
+    private static final int ENTRY_BYTES = DOUBLES_PER_ENTRY * Double.BYTES;
 
     private final int maxCapacity;
 
@@ -98,11 +108,12 @@
     }
 
     /**
-     * The byte count covers four header doubles plus four doubles per entry; for example, 3
-     * entries need (4 + 12) * 8 = 128 bytes. The returned pooled buffer is reference-counted and
-     * must be released by its holder.
+     * The byte count covers {@link #HEADER_BYTES} for the header plus {@link #ENTRY_BYTES} per
+     * entry; for example, 3 entries need 32 + 3 * 32 = 128 bytes. The returned pooled buffer is
+     * reference-counted and must be released by its holder.
      */
     public static ByteBuf allocate(int size) {
-        return PooledByteBufAllocator.DEFAULT.directBuffer((4 + (size * 4)) * 8).order(ByteOrder.LITTLE_ENDIAN);
+        int byteCount = HEADER_BYTES + size * ENTRY_BYTES;
+        return PooledByteBufAllocator.DEFAULT.directBuffer(byteCount).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
